The confirm dialog only shows what was set on it if everything is set before its view is built. Changing the title, message or a button text on an open dialog does nothing, and making it cancelable at that point does not enable dismissal by an outside touch. If the system recreates the dialog, its texts and cancelable choice are gone and an almost blank dialog appears. The dialog should always reflect the last values set, both while open and after recreation. Listeners still have to be set again after recreation. Changes to an open dialog may be limited to the main thread.

The dialog keeps its title, message and button texts in fields, and onCreateView copies them into the views once. Each text setter assigns its field and returns this, and nothing else reads the field again until another view is built. The comment above setTitle says so openly: a change made after the view is created does not reach the shown dialog. So the fields and the screen can disagree, and the caller gets no sign of it.

Take a dialog shown with the message "Please wait". If the host then calls setMessage("Try again"), the field mInfoText holds "Try again" while the message view still reads "Please wait". With the new lines the same call stores the value and then binds it to the existing view, so the user reads "Try again" at once. Before the view exists, the call still only stores.

Visibility needs more care than the text itself. At present an empty title makes onCreateView set the title view to GONE, and the non-empty branch only sets the text. That is enough when the method runs once on a fresh view, but not when the same view is bound repeatedly. A dialog opened without a title that later gets "Notice" would carry the text in a hidden view. So the non-empty branch also has to set VISIBLE, and the empty one keeps setting GONE.

The title and message follow the same rule, so I put it in one static helper taking a view and a text, with two thin methods naming the pairs. The buttons follow a different rule: null falls back to a string resource, and an empty string is shown as given. They get their own helper that keeps the null comparison rather than an emptiness test. setLeftBtnText("") therefore still gives a blank label, and setLeftBtnText(null) on an open dialog brings back the cancel string.

onCreateView then uses the same binding methods as the setters. I prefer this to leaving its code alone and adding separate update code in each setter, because two copies of the fallback rules would sooner or later drift apart. The first build and any later change go through the same lines.

The other obvious route is to have callers dismiss the dialog and show a new one whenever something changes. That makes it flicker, forces the host to attach its listeners again and puts the burden on every caller. Updating the existing views is smaller and keeps the chaining style of the setters intact.

The cancelable flag has a subtler gap. setCancelable passes the flag to the superclass and stores it, but outside-touch dismissal is handled by setDialogCanceable, which this setter never calls; onCreateView does. If a dialog opens with false and the host later calls setCancelable(true), the superclass learns of it while the outside-touch behaviour stays as it was when the view was built. Calling setDialogCanceable from the setter closes that gap. Its comment already says that it does nothing while no Dialog exists, so early calls stay harmless.

onCreateView must still apply the flag, because a value set before the Dialog exists can only be stored. Its comment claims that setCancelable in this class does not touch the Dialog itself, which would be wrong after this change, so I reword it to say why the early value has to be applied there.

Recreation is the second way the shown content gets lost. When the system rebuilds the fragment it makes a new instance, and fields like mTitleText start out null there. onCreate receives the saved state but only hands it to the superclass before choosing the style. With null texts, onCreateView hides both the title and the message and labels the buttons with the cancel and confirm strings. A dialog that asked "Sign out?" comes back as two buttons with no question.

I save the four texts and the flag in onSaveInstanceState and read them back in onCreate, before any view is built. For a dialog titled "Sign out?" with a null left label, the recreated instance gets the title back, and the null stays null, so the cancel string appears again. putCharSequence fits the field type, whereas converting to String would throw away text styling that the platform can carry. The keys have a prefix of their own so that they do not clash with what the superclass stores.

Fragment arguments would be an alternative to saved state, but they describe how a fragment starts, and these setters can now change the content while it is open. The saved state records the latest values, which is what should come back. Reading the flag with the current field value as the default also covers a bundle that does not contain the key.

Click and cancel listeners are a limit that I leave in place. They are usually anonymous objects tied to a host and cannot go into a Bundle, so the host has to set them again on the recreated fragment. I say this in the class comment, because a dialog that now comes back with its full text could otherwise look as if its buttons were wired up too.

Keeping view references for later setters means they must not outlive the view. I clear the four of them in onDestroyView, after the superclass has done its own cleanup. A setter called after that stores the value and skips the binding, and a later onCreateView picks it up. This also keeps getString away from a detached fragment, since the button helper returns early when there is no button. One new constraint follows: once the view exists, the text setters touch it and so belong on the main thread, which their comment now states.

The login activity constructs the dialog with the no-argument constructor and calls setMessage with a string on it; that keeps compiling and, before the view exists, behaves as before. Tests should pin down a message changed while open, a title going from null to text and back to empty, a null and an empty button label, outside touch after setCancelable(true) on an open dialog, and a recreation that restores the texts and the flag. A setter called after the view is destroyed should store its value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirm dialog from the shared layout, where the left (negative) and right
  * (positive) buttons each dismiss the dialog and then call their own listener. When the dialog is
- * cancelled instead, a separate cancel listener is called with a null view. Unlike the alert
- * dialog, these setters only store values, so they take effect only if called before onCreateView
- * builds the views. setCancelable stores the flag, and onCreateView applies it to the Dialog.
- * Lifecycle overrides forward events to AutoTracker.
+ * cancelled instead, a separate cancel listener is called with a null view. The text setters and
+ * setCancelable may be called at any time: before the view exists they only store the value, and
+ * while the dialog is open they also update it. The texts and the cancelable flag are written to
+ * the saved state, so a dialog recreated by the system shows them again; listeners cannot be saved
+ * and have to be set again by the host. Lifecycle overrides forward events to AutoTracker.
  */
 package com.obravex.alilang.login.widget;
 
@@ -28,6 +29,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    // Keys of the saved state; the prefix keeps them apart from the keys of the super class.
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_MESSAGE = "confirm_dialog:message";
+    private static final String KEY_LEFT_TEXT = "confirm_dialog:left_text";
+    private static final String KEY_RIGHT_TEXT = "confirm_dialog:right_text";
+    private static final String KEY_CANCELABLE = "confirm_dialog:cancelable";
+
     private CharSequence mInfoText;
     private TextView mMessageView;
     private CharSequence mTitleText;
@@ -50,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so they are filled before the view is
+        // built from them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // STYLE_NO_FRAME drops the default frame so the layout and the Alilang_Dialog theme define
         // the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Alilang_Dialog);
@@ -63,23 +76,11 @@
         mPositiveButton = (Button) view.findViewById(R.id.btn_positive);
         mNegativeButton = (Button) view.findViewById(R.id.btn_negative);
 
-        //title
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitleText);
-        }
-
-        if (TextUtils.isEmpty(mInfoText)) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setText(mInfoText);
-        }
+        bindTitle();
+        bindMessage();
 
         mNegativeButton.setVisibility(View.VISIBLE);
-        // A null left text falls back to the cancel string and a null right text to the confirm
-        // string; empty strings are shown as given.
-        mNegativeButton.setText(mLeftBtnText == null ? getString(R.string.alilang_cancel) : mLeftBtnText);
+        bindLeftBtnText();
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -95,7 +96,7 @@
         });
 
         mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(mRightBtnText == null ? getString(R.string.alilang_confirm) : mRightBtnText);
+        bindRightBtnText();
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -113,8 +114,8 @@
         }
 
 
-        // The stored flag is applied here because setCancelable in this class does not touch the
-        // Dialog itself.
+        // A flag set before the Dialog existed has only been stored so far, so it is applied here;
+        // later calls to setCancelable reach the Dialog directly.
         super.setCancelable(mCancelable);
         setDialogCanceable(mCancelable);
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Does nothing while no Dialog exists; otherwise it ties outside-touch dismissal to the flag
+     * Does nothing while no Dialog exists, so setCancelable may call it before the dialog is
+     * shown; otherwise it ties outside-touch dismissal to the flag
      * and, from KitKat on, clears the translucent status bar flag.
      */
     private void setDialogCanceable(boolean cancelable) {
@@ -141,27 +143,76 @@
     }
 
     /**
-     * Each setter only stores its value and returns this; a change made after the view is created
-     * does not reach the shown dialog.
+     * The bind methods copy a stored text into its view. They are used both when the view is built
+     * and when a setter changes the text later, and do nothing while no view exists.
+     */
+    private void bindTitle() {
+        bindOptionalText(mTitleView, mTitleText);
+    }
+
+    private void bindMessage() {
+        bindOptionalText(mMessageView, mInfoText);
+    }
+
+    // A null left text falls back to the cancel string and a null right text to the confirm
+    // string; empty strings are shown as given.
+    private void bindLeftBtnText() {
+        bindButtonText(mNegativeButton, mLeftBtnText, R.string.alilang_cancel);
+    }
+
+    private void bindRightBtnText() {
+        bindButtonText(mPositiveButton, mRightBtnText, R.string.alilang_confirm);
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise the view is made visible again, because an
+     * earlier empty text may have hidden it.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtonText(Button button, CharSequence text, int defaultTextId) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text == null ? getString(defaultTextId) : text);
+    }
+
+    /**
+     * Each setter stores its value and returns this. The text setters also update the view if it
+     * exists, so once the dialog is shown they must be called on the main thread.
      */
     public ConfirmDialogFragment setTitle(CharSequence mTitle){
         mTitleText=mTitle;
+        bindTitle();
 
         return this;
     }
 
     public ConfirmDialogFragment setMessage(CharSequence infoText) {
         this.mInfoText = infoText;
+        bindMessage();
         return this;
     }
 
     public ConfirmDialogFragment setLeftBtnText(CharSequence btnMsg) {
         mLeftBtnText = btnMsg;
+        bindLeftBtnText();
         return this;
     }
 
     public ConfirmDialogFragment setRightBtnText(CharSequence btnMsg) {
         mRightBtnText = btnMsg;
+        bindRightBtnText();
         return this;
     }
 
@@ -195,6 +246,42 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.mCancelable = cancelable;
+        // The super class does not handle outside touches, so an open dialog is updated here.
+        setDialogCanceable(cancelable);
+    }
+
+    /**
+     * Saves the texts and the cancelable flag. A null text stays null, so the default button texts
+     * still apply after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitleText);
+        outState.putCharSequence(KEY_MESSAGE, mInfoText);
+        outState.putCharSequence(KEY_LEFT_TEXT, mLeftBtnText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, mRightBtnText);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        mTitleText = savedInstanceState.getCharSequence(KEY_TITLE);
+        mInfoText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        mLeftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+        mRightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+    }
+
+    /**
+     * Drops the views, so that a setter called from now on only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
     }
 
     /**
